Preinstalled apps in the per-app layout get their native libraries only from the `arm64-v8a` and `armeabi-v7a` folders of the APK. Many older APKs ship their 32-bit libraries only under `lib/armeabi`. For those, nothing lands in `lib/arm`, and the app probably fails as soon as it loads a library.

The 32-bit slot should fall back to `armeabi` when `armeabi-v7a` has no libraries. It must still take exactly one ABI per slot, never a mix. Stray sub-folders inside an ABI folder should be ignored. The number of libraries placed for each slot should be logged.

Today `unzipAndCopyLibs` extracts the whole APK into a temp folder under the app cache. It then looks at exactly two paths. If `lib/arm64-v8a` exists it goes to `lib/arm64` of the app directory. If `lib/armeabi-v7a` exists it goes to `lib/arm`. Its own javadoc says other ABIs are not copied, and the code does exactly that. An APK built against the old `armeabi` ABI alone therefore gets an app directory holding only the APK, with no `lib` folder at all.

Take an APK whose only native file is `lib/armeabi/libfoo.so`. Under the present lines both `exists()` checks are false and `copyLibraryFiles` is never called. The app directory ends up with `base.apk` and nothing else. The guest's package manager has nothing under `lib/arm`, so the app probably dies on its first `System.loadLibrary`. That is the gap I want closed: preinstalled third-party APKs are exactly where old `armeabi`-only builds turn up.

The fix belongs to this file's own job, turning an APK into the on-disk layout the guest expects. The two hard-coded blocks are really one rule applied twice. For a target slot, there is an ordered list of APK ABI folders to try. The 64-bit slot tries `arm64-v8a` only. The 32-bit slot tries `armeabi-v7a` first and then `armeabi`. I will express that as two small constant arrays at the top of the class and one helper, `copyAbiLibraries`. The helper walks the list and copies the first folder that actually contains a regular file. `unzipAndCopyLibs` then shrinks to two calls plus a log line.

I considered a simpler fix: a third hard-coded block that copies `armeabi` into `lib/arm` too. It would be wrong whenever an APK carries both `armeabi-v7a` and `armeabi`, which is common. Two copies into the same `lib/arm` folder would let whichever ran second overwrite same-named files. Files present only in `armeabi` would also sit next to the v7a set. A process loads its libraries for one ABI, so the slot should hold one ABI's set, taken as a whole. Taking the first match and stopping gives that, and it keeps `armeabi-v7a` as the preferred choice exactly as today.

Take an APK with `lib/armeabi-v7a/libbar.so` plus `lib/armeabi/libbar.so` and `lib/armeabi/libold.so`. Today it gets `lib/arm/libbar.so` from v7a. With the new lines it gets the same single file: `armeabi-v7a` matches first, `armeabi` is never looked at, and `libold.so` does not leak in. The `libfoo.so` APK from above now matches on the second entry of the 32-bit list and gets `lib/arm/libfoo.so`. The new summary log reports 0 arm64 and 1 arm library.

The match test is "contains at least one regular file" rather than `exists()`. A zip can carry an explicit entry for an empty `lib/armeabi-v7a/` directory, and it is probably extracted as an empty folder. With a bare `exists()` test, that empty folder would win, the fallback would never be tried, and the slot would stay empty just as it does today. `containsRegularFile` lists the folder and returns true on the first `isFile()` entry. `listFiles()` gives null for a path that does not exist, so a missing folder needs no separate `exists()` check there.

`copyLibraryFiles` has a quieter problem. It passes every entry of `listFiles()` to `FileUtils.copyFileWithFileChannel`, directories included. A nested folder inside an ABI folder is odd but possible in a hand-built APK. Copying it as a file probably fails. If that failure surfaces as an unchecked exception, the catch in `unzipAndCopyLibs` ends the whole extraction, and the 32-bit slot loses its libraries because of a stray folder in the 64-bit one. Skipping anything that is not `isFile()` keeps the copy going. The libraries themselves are always plain files, so nothing useful is lost.

I also want to know what was placed, so `copyLibraryFiles` will return the number of files it handed to the copy call and `copyAbiLibraries` passes that number up. The count is per file attempted, not per file verified, since `copyFileWithFileChannel` is used as a statement and I do not rely on any result from it. `copyAbiLibraries` logs which ABI it picked for which target folder. `unzipAndCopyLibs` logs the two totals in the same `%d`-style format the file already uses with `VMOSLogger.d`. An APK with no native code logs 0 and 0, which is also the answer to "why is there no lib folder".

The target folder naming does not change. `lib/arm64` and `lib/arm` stay the names, and `copyLibraryFiles` still creates its target with `mkdirs()` only when it is about to copy. When no ABI matches, no `lib` folder is created, exactly as now. The file-name derivation inside the loop (everything after the last `/`) stays as it is. Nothing about the temp folder changes either: it is still deleted before extraction and again in the `finally`.

`copyApp` still calls `unzipAndCopyLibs` after clearing `targetFileDirectory` and copying the APK into it. Its comment says the library folders hold only this APK's libraries, which remains true. I will sharpen it to say they hold only the libraries of the ABI chosen for each slot, because that is now the guarantee. The chmod after it is recursive over the directory, so libraries from the fallback ABI get the same mode as the rest without further work. The flat 4.4 path in `copyAppKitkat` never extracted libraries and still does not; this change is about ABI choice, not about layouts.

Nothing visible to callers changes shape. `prepareApp` keeps its signature and `VmEngineLauncher` still calls it with the root path, Android version and config as before. Every helper touched is private. The only outward differences are that `armeabi`-only APKs now get a `lib/arm` folder, that sub-folders inside an ABI folder are skipped instead of being handed to the copy call, and that there are new debug lines.

The javadoc of `unzipAndCopyLibs` has to be rewritten, because "other ABIs are not copied" and the fixed pair of mappings are no longer the full story. The javadoc of `copyLibraryFiles` should say that it copies regular files only and returns a count.

A test should pin down the cases that differ. An APK with only `armeabi` ends with one file in `lib/arm` and no `lib/arm64`. An APK with both 32-bit ABIs ends with exactly the v7a set in `lib/arm`. An APK with an empty `armeabi-v7a` folder and a populated `armeabi` falls back to `armeabi`. An APK with `arm64-v8a` and no 32-bit libraries gets `lib/arm64` only. An APK with no `lib` at all gets no `lib` folder. A nested directory inside an ABI folder is not copied and does not stop the other slot.

@@ -28,6 +28,17 @@
  * 预装应用
  */
 class PreinstallAppInstaller {
+    /**
+     * APK library folders searched for the 64-bit slot (lib/arm64), in order of preference.
+     */
+    private static final String[] ARM64_ABIS = {"arm64-v8a"};
+
+    /**
+     * APK library folders searched for the 32-bit slot (lib/arm), in order of preference.
+     * armeabi-v7a wins when it has libraries; armeabi covers APKs built only for the older ABI.
+     */
+    private static final String[] ARM32_ABIS = {"armeabi-v7a", "armeabi"};
+
     /**
      * getPackageArchiveInfo yields null for a missing or unparseable file, and the
      * NullPointerException that follows is caught, so such a path returns null with a warning.
@@ -184,8 +195,8 @@
                     FileUtils.deleteQuietly(targetFileDirectory);
                     FileUtils.copyFile(source, targetFile);
 
-                    // Runs after the directory was cleared, so the library folders hold only this
-                    // APK's libraries.
+                    // Runs after the directory was cleared, so each library folder holds only the
+                    // libraries of the single ABI chosen from this APK for that slot.
                     unzipAndCopyLibs(source, targetFileDirectory);
 
                     // The chmod is recursive over the directory, so the extracted libraries get
@@ -205,9 +216,9 @@
 
     /**
      * Extracts the APK into a temp folder under the app cache, named after the target directory.
-     * It copies arm64-v8a libraries to lib/arm64 and armeabi-v7a ones to lib/arm; other ABIs are
-     * not copied. The unzip result is only logged; a failed extraction leaves no lib folders, so
-     * nothing is copied.
+     * It fills lib/arm64 from arm64-v8a and lib/arm from armeabi-v7a, or from armeabi when
+     * armeabi-v7a holds no files; each slot takes one ABI only. The unzip result is only logged;
+     * a failed extraction leaves no lib folders, so nothing is copied.
      */
     private static void unzipAndCopyLibs(File source, File targetFileDirectory) {
         File tmpDir = new File(VMOSAppContext.getContext().getCacheDir(), targetFileDirectory.getName());
@@ -218,17 +229,9 @@
             boolean isZipSuccess = SevenZUtils.unzipArchive(VMOSAppContext.getContext(), source.getAbsolutePath(), tmpDir.getAbsolutePath());
             VMOSLogger.d("prepare system app - unzip archive %s > %s %s", source.getAbsolutePath(), tmpDir.getAbsolutePath(), isZipSuccess);
 
-            File libArm64 = new File(tmpDir, "lib/arm64-v8a");
-            File targetLibArm64Dir = new File(targetFileDirectory, "lib/arm64");
-            if (libArm64.exists()) {
-                copyLibraryFiles(libArm64, targetLibArm64Dir);
-            }
-
-            File libArm32 = new File(tmpDir, "lib/armeabi-v7a");
-            File targetLibArm32Dir = new File(targetFileDirectory, "lib/arm");
-            if (libArm32.exists()) {
-                copyLibraryFiles(libArm32, targetLibArm32Dir);
-            }
+            int arm64Count = copyAbiLibraries(tmpDir, new File(targetFileDirectory, "lib/arm64"), ARM64_ABIS);
+            int arm32Count = copyAbiLibraries(tmpDir, new File(targetFileDirectory, "lib/arm"), ARM32_ABIS);
+            VMOSLogger.d("prepare app - copied %d arm64 and %d arm libraries to %s", arm64Count, arm32Count, targetFileDirectory.getAbsolutePath());
         } catch (Exception e) {
             VMOSLogger.e(e);
         } finally {
@@ -238,10 +241,44 @@
     }
 
     /**
-     * Creates the target folder if needed, then copies every entry of the source folder. A null
-     * listing copies nothing.
-     */
-    private static void copyLibraryFiles(File sourceLibArm, File targetLibArmDir) {
+     * Copies the libraries of the first ABI in abis whose folder under tmpDir/lib holds at least
+     * one regular file. Only that ABI is copied, never a mix, since a process loads its libraries
+     * for a single ABI. Returns the number of files copied, 0 when no ABI matched.
+     */
+    private static int copyAbiLibraries(File tmpDir, File targetLibArmDir, String[] abis) {
+        for (String abi : abis) {
+            File sourceLibArm = new File(tmpDir, "lib/" + abi);
+            if (containsRegularFile(sourceLibArm)) {
+                int count = copyLibraryFiles(sourceLibArm, targetLibArmDir);
+                VMOSLogger.d("prepare app - use abi %s for %s, %d files", abi, targetLibArmDir.getAbsolutePath(), count);
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the folder exists and lists at least one regular file. An empty folder, or one
+     * holding only sub-folders, does not count, so the next ABI in the list is tried.
+     */
+    private static boolean containsRegularFile(File directory) {
+        File[] files = directory.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates the target folder if needed, then copies every regular file of the source folder;
+     * sub-folders are skipped. A null listing copies nothing. Returns the number of files copied.
+     */
+    private static int copyLibraryFiles(File sourceLibArm, File targetLibArmDir) {
+        int count = 0;
         if (sourceLibArm.exists()) {
             if (null != targetLibArmDir && !targetLibArmDir.exists()) {
                 targetLibArmDir.mkdirs();
@@ -249,13 +286,19 @@
             File[] files = sourceLibArm.listFiles();
             if (null != files) {
                 for (File file : files) {
+                    // Only plain files are libraries; a stray folder must not reach the copy call.
+                    if (!file.isFile()) {
+                        continue;
+                    }
                     String filePath = file.getPath();
                     // Keeps the part after the last '/', e.g. .../lib/arm64-v8a/libfoo.so becomes
                     // libfoo.so.
                     String targetFileName = filePath.substring(filePath.lastIndexOf('/') + 1);
                     FileUtils.copyFileWithFileChannel(file, new File(targetLibArmDir, targetFileName));
-                }
-            }
-        }
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 }
